The buttons on the rental card do not cope with long translations or large system fonts. The book button shows the caller's label directly against the book text, and a long text leaves the label little room. The end and start buttons are fixed at 50 dp, so taller text does not fit. Show a small, even gap between book text and label, ignoring spaces around either string, and move the label centred below the text when both do not fit side by side. An empty label should leave no gap. End and start buttons should grow, with 50 dp as their minimum.

The book button fills its content with two separate calls, Text(text) and Text(label), and nothing controls how they relate to each other. No spacing is set between them, so any visible separation has to come from spaces inside the strings. Nothing says what happens when the two are wider than the button either. ContentButton probably places its content in a row, as Material buttons do. In that case the first Text is measured against the full width and the label only gets what remains.

The end and start buttons have a related problem in the other direction. Both use Modifier.weight(1f).height(50.dp), which fixes the height whatever the text needs. The book button already uses heightIn(min = 50.dp) and can therefore grow. The start button sets fontSize to 14.sp, and an sp value follows the user's font scale. At a linear scale of 2, that is 28 dp per line before any line spacing, so a translation that wraps onto two lines needs at least 56 dp inside a 50 dp button.

For those two buttons the remedy is to replace height(50.dp) with heightIn(min = 50.dp), which matches the book button. Short text at normal scale should still give a 50 dp button, because the minimum is the same number. The height import then has no use left in those lines, so it goes and heightIn stays. What I still have to check is that AppButton does not stretch its own content to the maximum height, because a loose upper bound would then make the button too tall. ContentButton already receives the same kind of constraint, so I expect no surprise.

The book button needs an actual layout decision: side by side when both parts fit, stacked when they do not. Limiting the text to one line with an ellipsis would be shorter, but it would hide part of the action or the label, and the label is something the caller explicitly wants shown. Joining both strings into one Text would wrap naturally, yet the break could fall in the middle of the label. FlowRow comes close to the wanted behaviour, but it is marked experimental in many foundation versions, and I do not want this card to depend on an opt-in. A small private composable built on Layout uses only stable API and states the rule directly.

The composable, BookButtonContent, measures both texts with the minimum constraints removed and adds their widths plus a 4.dp gap. If that sum is at most constraints.maxWidth, it places them next to each other and centres each one vertically. Otherwise it places the label below the text and centres both horizontally. A Text that wraps reports the whole available width, so a wrapped book text plus a label always exceeds the limit and ends up stacked. That is the result I want, because a label squeezed beside a two-line text would be hard to read.

Take a density of 2, an inner width of 600 pixels, a text 200 pixels wide and a label 80 pixels wide. Today the two parts take 280 pixels with no space between them, assuming the button uses a plain row. With the new layout the gap is 8 pixels, the sum is 288, and they stay side by side. Now take a text of 500 pixels and a label of 160. In a plain row the label would have 100 pixels left and would have to break. The new sum is 668, which is more than 600, so the label moves below the text and starts at x = 170 within a block 500 pixels wide.

Spaces in the strings need care. Since no gap exists today, a caller may well pass a label with a leading space to separate it from the text. Keeping that space and adding the gap would double the separation, and in the stacked case it would push the label off centre. I therefore trim both strings before they reach the layout. The words themselves do not change, and the distance between them becomes the same for every caller.

An empty label is the other edge case. If it were still emitted as a Text of zero width, the gap would be counted and the book text would sit slightly to the left of the centre. So the label is only emitted when it is not empty after trimming. With a single child the gap is multiplied by zero, and rowWidth is simply the width of the text. A label made only of spaces behaves the same way.

The parent may also pass a minimum width or height larger than the content. The composable constrains its own size to those bounds and starts placing from the centred offset, so the content does not stick to one edge. It uses placeRelative, so in a right-to-left layout the label appears on the left of the text, as a reader there expects. The click handlers and loading arguments of all three buttons stay as they are, because only sizing and content placement are involved.

Compose UI tests can pin this down through bounds. With a wide container, the label's left edge should lie 4.dp after the text's right edge, also when the label is passed with a leading space. With a narrow container, the label's top should not be above the text's bottom, and the horizontal centres should match within a pixel. An empty label should leave the text centred in the button. For the end and start buttons, a font scale of 2 with a long translation should give a height above 50 dp, while a short one at scale 1 should stay at 50 dp.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -19,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.translate
@@ -58,10 +61,9 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                     loading = highlighted == 1,
                 ) {
-                    Text(text)
-                    // The caller's label is shown right after the translated book text, inside the
-                    // same button.
-                    Text(label)
+                    // The caller's label is shown after the translated book text, inside the same
+                    // button. Surrounding spaces are dropped because the layout adds its own gap.
+                    BookButtonContent(text = text.trim(), label = label.trim())
                 }
             }
             "RIDE" -> {
@@ -69,7 +71,7 @@
                 // onClick is not called here directly.
                 AppButton(
                     onClick = { handler.end(amount, enabled, onClick) },
-                    modifier = Modifier.weight(1f).height(50.dp),
+                    modifier = Modifier.weight(1f).heightIn(min = 50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AlertRed),
                     text = translate(strings, "rent.card.end"),
                     loading = highlighted == 1,
@@ -80,7 +82,7 @@
             "BOOKED" -> {
                 AppButton(
                     onClick = { handler.start(amount, onClick) },
-                    modifier = Modifier.weight(1f).height(50.dp),
+                    modifier = Modifier.weight(1f).heightIn(min = 50.dp),
                     text = translate(strings, "rent.card.start"),
                     loading = highlighted == 1,
                     fontSize = 14.sp,
@@ -89,3 +91,48 @@
         }
     }
 }
+
+/*
+ * Places the book text and the label next to each other while both fit into the width, and puts
+ * the label centred below the text once they do not.
+ */
+@Composable
+private fun BookButtonContent(text: String, label: String) {
+    Layout(
+        content = {
+            Text(text, textAlign = TextAlign.Center)
+            // An empty label is left out, otherwise its gap would push the text off centre.
+            if (label.isNotEmpty()) {
+                Text(label, textAlign = TextAlign.Center)
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gap = 4.dp.roundToPx()
+        // A text that wraps takes the whole width, so a label never fits next to it.
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = (width - rowWidth) / 2
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(stackHeight)
+            layout(width, height) {
+                var y = (height - stackHeight) / 2
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
